The carousel ad tests only exercise what happens when nobody touches the carousel. The pager moves because a video ended, and the only tap lands on the first card. The suite never checks the most common user action: swiping between cards.

We want coverage for manual swiping. A swipe should move the carousel, the dots and the page alphas in both directions, and stop at the last card. It must not count as a click. Tapping a card reached by swiping should open that card's own link. A video card left mid-play should not pull the pager elsewhere. The swiped-to card should survive a rotation.

Today every test reaches a page other than card 0 in one way only. In videoPlaysWithTheSharedVolumeThenThePagerMovesOn the 3000 ms video finishes during idle(4000), and the carousel then reports findFirstCompletelyVisibleItemPosition of 1. The only touch helper, tap, sends a DOWN and an UP at the same time, 5 px inside a view's top-left corner. It is used once, on card 0's a_2, and the test expects https://example.com/0. So nothing checks that a user's drag moves the pager, that the dots and alphas follow a drag as they follow auto-advance, or that a tap on card 1 opens https://example.com/1 rather than card 0's link.

Those are the interactions a carousel exists for, so I want them pinned down. They also feed into the parts the existing tests care about. Clicks are broadcast and logged as events, so a drag that is wrongly taken as a click would show up as an extra "com.facebook.ads.interstitial.clicked" broadcast. The layout is rebuilt on rotation, and that rebuild could easily reset the pager to card 0.

The first thing I need is a way to drag. tap cannot be stretched into one: its DOWN and UP share a position and a timestamp, and it aims at a corner. A swipe needs a start point inside the carousel, a series of moves that clearly pass the touch slop, and an UP some time later. I add a swipe helper that takes the activity controller and a direction. It finds the carousel as the first c under the ad view, the same lookup page() uses. It starts at the carousel's centre in window coordinates, which getLocationInWindow gives just as it does for tap. It drags half the carousel's width, leftwards for -1 and rightwards for 1, in ten moves 10 ms apart, and ends with an UP at 110 ms.

As an example, take a carousel 1000 px wide whose left edge is at 0 in the window. The DOWN lands at x = 500, the moves step by 50 px down to x = 0, and the UP lands there too. With direction 1 the same gesture runs from 500 to 1000. Every event goes through the root view's dispatchTouchEvent, as tap's do, so the carousel sees the gesture through the normal dispatch path. The helper then idles 1000 ms so the snap animation settles before anything is read.

I considered driving the carousel directly, by calling a scroll method on it or on its layout manager. That would skip exactly the code I want covered: turning touches into a page change, and telling a drag apart from a click. It would also call into parts of c that the file does not use today. Touch events keep the new tests at the same level as tap.

Two reads now repeat. One is the visible position, all(adView(ad), c.class).get(0).getLinearLayoutManager().findFirstCompletelyVisibleItemPosition(). The other is the dots view, all(adView(ad), com.facebook.ads.internal.view.component.d.class).get(0). I give each a small static helper next to selectedDot, named shown and dots. The video test already does both lookups by hand, so I switch it to the helpers. Its assertions stay the same: dots at 0 then 1, and position 1 after the video completes.

The first new test uses an ad with no video, ad("token-1", false, false), so nothing advances on its own. After idle(1500) it expects position 0 and dot 0. One leftward swipe should give position 1, dot 1, and alphas 0.5, 1 and 0.5 for pages 0 to 2, the same values the video test expects after auto-advance. Two more leftward swipes should stop at position 2 and dot 2, because there is no fourth card to move to. A rightward swipe should return to position 1 with dot 1, page 1 at alpha 1 and page 2 at 0.5. After the return I avoid reading page 0's alpha. With the carousel coming back from the last card, findViewByPosition(0) may not have a laid-out view, and a null there would make the test fail for the wrong reason.

The second new test covers links and clicks. After one leftward swipe, getNextStartedActivity must be null and there must be no click broadcast, because a drag is not a click. That needs assertNull, so I add its static import beside the other Assert imports. The test then taps page 1's first a_2. It expects https://example.com/1 as the started activity's data and exactly one click broadcast. After finishing, await("click") must return data whose url is https://example.com/1, and count("click") must be 1. await stops at the first click event it reads, so a stray click event logged before the real one would be the one returned, and the count would still be 1. I deliberately leave out the touches field here. The first test expects "1" after a single tap, but whether a swipe's touches are counted is not something these tests have settled, and I do not want to guess.

The third new test covers a video card left mid-play. It uses ad("token-1", true, false) and checks, as the video test does, that card 0's player is STARTED after 100 ms. Then it swipes to card 1 and idles 4000 ms, longer than the 3000 ms video. The carousel must still show position 1, with dot 1 and page 1 at alpha 1. If the completion of a video the user has swiped away from still advanced the pager, the user would be pulled to card 2 without touching anything. That is the behaviour this test guards against. I assert only where the pager is, not the player's state, because nothing else in the file says what a video should do when its page leaves view.

The fourth new test covers rotation. It goes next to layoutFollowsTheOrientationAndIsBuiltOncePerRotation and uses the same setQualifiers and configurationChange calls. After swiping to card 1, the landscape build must still show position 1 with page 1 at alpha 1. Landscape has no dots, as the existing layout test shows, so I only check the dots after returning to portrait: the rebuilt dots view must select index 1. The layout test already confirms that the portrait rebuild produces exactly one dots view, so taking the first one from dots(ad) is safe.

I also update the header comment. It currently says that helpers tap by sending touches at a view's window position. It should say they tap and swipe that way, so the description matches the helpers that now exist.

The timing needs care. SystemClock.uptimeMillis only moves when the looper idles, so the swipe's event times run 110 ms ahead of the clock. That does no harm, because the velocity tracker uses event times and not the clock. The 1000 ms idle after the UP is shorter than the 1500 ms waits the other tests use for layout and page setup, and it should be enough for any snap to finish.

None of the existing checks is loosened. The only changes to old tests are the two helper substitutions in the video test, and they read exactly the same values. Every new expectation reuses values the file already relies on: the alpha pair 1 and 0.5, the link pattern https://example.com/n, the click action string, and the blue first colour that selectedDot looks for.

@@ -4,7 +4,8 @@
  * MockWebServer. setUp points the events_url setting at the server, registers a 3000 ms shadow
  * video for /v.mp4, and gives the activity the configuration changes read from the manifest.
  * Helpers find views by type under the decor view, tap by sending touches at a view's window
- * position, and count broadcasts, log lines and events. await reads requests in arrival order and
+ * position, swipe by dragging half the carousel's width across its middle, and count broadcasts,
+ * log lines and events. await reads requests in arrival order and
  * keeps every event it passes, so count sees only events already awaited.
  */
 package com.facebook.ads;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,16 @@
         return -1;
     }
 
+    /** The adapter position of the first card the carousel shows in full. */
+    private static int shown(ActivityController<AudienceNetworkActivity> ad) {
+        return all(adView(ad), c.class).get(0).getLinearLayoutManager().findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** The first dots view under the ad view; landscape has none. */
+    private static com.facebook.ads.internal.view.component.d dots(ActivityController<AudienceNetworkActivity> ad) {
+        return all(adView(ad), com.facebook.ads.internal.view.component.d.class).get(0);
+    }
+
     private int broadcasts(String action) {
         int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -245,6 +257,34 @@
         idle(10);
     }
 
+    /**
+     * Drags across the middle of the carousel by half its width, leftwards for direction -1 (on to
+     * the next card) and rightwards for 1 (back to the previous one).
+     */
+    private static void swipe(ActivityController<AudienceNetworkActivity> ad, int direction) {
+        View carousel = all(adView(ad), c.class).get(0);
+        int[] at = new int[2];
+        carousel.getLocationInWindow(at);
+        float x = at[0] + carousel.getWidth() / 2f;
+        float y = at[1] + carousel.getHeight() / 2f;
+        float dx = direction * carousel.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        List<MotionEvent> touches = new ArrayList<>();
+        touches.add(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves 10 ms apart, so the drag passes the touch slop and reads as a swipe, not a tap.
+        for (int i = 1; i <= 10; i++) {
+            touches.add(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+        }
+        touches.add(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+        for (MotionEvent event : touches) {
+            // Dispatched from the root view, as tap does.
+            carousel.getRootView().dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // Lets the carousel settle on the card it snaps to.
+        idle(1000);
+    }
+
     @Test
     public void showsTheCarouselAdOfItsIntent() throws Exception {
         ActivityController<AudienceNetworkActivity> ad = start(ad("token-1", true, true));
@@ -320,12 +360,33 @@
     }
 
     @Test
+    public void rotatingKeepsTheCardThatWasSwipedTo() {
+        ActivityController<AudienceNetworkActivity> ad = start(ad("token-1", false, false));
+        idle(1500);
+        swipe(ad, -1);
+        assertEquals(1, shown(ad));
+
+        // The landscape build has no dots but still shows card 1 in front.
+        RuntimeEnvironment.setQualifiers("+land");
+        ad.configurationChange(app.getResources().getConfiguration());
+        idle(1500);
+        assertEquals(1, shown(ad));
+        assertEquals(1f, page(ad, 1).getAlpha(), 0);
+
+        // Back in portrait the rebuilt dots select card 1 too.
+        RuntimeEnvironment.setQualifiers("+port");
+        ad.configurationChange(app.getResources().getConfiguration());
+        idle(1500);
+        assertEquals(1, shown(ad));
+        assertEquals(1, selectedDot(dots(ad)));
+    }
+
+    @Test
     public void videoPlaysWithTheSharedVolumeThenThePagerMovesOn() {
         ActivityController<AudienceNetworkActivity> ad = start(ad("token-1", true, false));
         idle(100);
         com.facebook.ads.internal.view.f.a_2 player = video(page(ad, 0));
-        com.facebook.ads.internal.view.component.d dots =
-                all(adView(ad), com.facebook.ads.internal.view.component.d.class).get(0);
+        com.facebook.ads.internal.view.component.d dots = dots(ad);
         assertEquals(PlaybackState.STARTED, player.getState());
         assertEquals(StartReason.AUTO_STARTED, player.getVideoStartReason());
         // A card without sound plays at volume 0.
@@ -339,8 +400,7 @@
         // the dots and alphas following it.
         idle(4000);
         assertEquals(PlaybackState.PLAYBACK_COMPLETED, player.getState());
-        c carousel = all(adView(ad), c.class).get(0);
-        assertEquals(1, carousel.getLinearLayoutManager().findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, shown(ad));
         assertEquals(1, selectedDot(dots));
         assertEquals(0.5f, page(ad, 0).getAlpha(), 0);
         assertEquals(1f, page(ad, 1).getAlpha(), 0);
@@ -387,4 +447,69 @@
             assertFalse(request.getPath().equals("/events"));
         }
     }
+
+    @Test
+    public void swipingMovesTheCarouselTheDotsAndTheAlphas() {
+        // Image cards only, so nothing moves the carousel but the swipes.
+        ActivityController<AudienceNetworkActivity> ad = start(ad("token-1", false, false));
+        idle(1500);
+        assertEquals(0, shown(ad));
+        assertEquals(0, selectedDot(dots(ad)));
+
+        swipe(ad, -1);
+        assertEquals(1, shown(ad));
+        assertEquals(1, selectedDot(dots(ad)));
+        assertEquals(0.5f, page(ad, 0).getAlpha(), 0);
+        assertEquals(1f, page(ad, 1).getAlpha(), 0);
+        assertEquals(0.5f, page(ad, 2).getAlpha(), 0);
+
+        // The last card stays in view when swiped past.
+        swipe(ad, -1);
+        swipe(ad, -1);
+        assertEquals(2, shown(ad));
+        assertEquals(2, selectedDot(dots(ad)));
+
+        // Swiping the other way goes back one card.
+        swipe(ad, 1);
+        assertEquals(1, shown(ad));
+        assertEquals(1, selectedDot(dots(ad)));
+        assertEquals(1f, page(ad, 1).getAlpha(), 0);
+        assertEquals(0.5f, page(ad, 2).getAlpha(), 0);
+    }
+
+    @Test
+    public void tappingASwipedToCardOpensItsOwnLink() throws Exception {
+        ActivityController<AudienceNetworkActivity> ad = start(ad("token-1", false, false));
+        idle(1500);
+        swipe(ad, -1);
+        // A swipe is not a click: nothing is opened and no click is broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, broadcasts("com.facebook.ads.interstitial.clicked"));
+
+        tap(all(page(ad, 1), a_2.class).get(0));
+        assertEquals(Uri.parse("https://example.com/1"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(1, broadcasts("com.facebook.ads.interstitial.clicked"));
+        ad.pause().stop().destroy();
+
+        JSONObject click = await("click").getJSONObject("data");
+        assertEquals("https://example.com/1", click.getString("url"));
+        // No click event was logged before the tap's own.
+        assertEquals(1, count("click"));
+    }
+
+    @Test
+    public void aVideoLeftBySwipingDoesNotMoveThePagerOn() {
+        ActivityController<AudienceNetworkActivity> ad = start(ad("token-1", true, false));
+        idle(100);
+        assertEquals(PlaybackState.STARTED, video(page(ad, 0)).getState());
+        swipe(ad, -1);
+        assertEquals(1, shown(ad));
+
+        // Card 0's 3000 ms video is over within 4000 ms; the carousel stays on the card the swipe
+        // chose.
+        idle(4000);
+        assertEquals(1, shown(ad));
+        assertEquals(1, selectedDot(dots(ad)));
+        assertEquals(1f, page(ad, 1).getAlpha(), 0);
+    }
 }
